When "Create a New Stock" is chosen, the stock is saved as an XML file named after the stock name in the stock folder. If a stock of that name was saved before, that file is overwritten without any warning. A typo or a reused name can destroy a saved stock this way.

Before replacing an existing stock file, the frame should ask the user to replace it, open the saved stock instead, or go back to the fields. Going back should leave the frame and the saved file untouched.

In new mode, nextButtonActionPerformed checks that the stock name and series path are non-empty and then runs a single try block. Inside it the block makes sure STOCK_DIR exists and builds the SerializableTimeSeries from the series file. It then serializes the series and builds the target path as STOCK_DIR plus "/" plus the stock name plus ".xml". Finally it opens a FileOutputStream on that path. The comment above the stream says plainly that FileOutputStream truncates an existing file of that name. Nothing before that point looks at whether the file is already there.

The result is that typing "ABC" as the stock name, when STOCK_DIR/ABC.xml was created in an earlier session, replaces that stock with whatever series was just chosen. There is no warning and no way back. The chooser comment in initComponents points out that new stock files land in the same folder the load chooser opens in, so these files are meant to be kept and reopened. Losing one silently is a real gap in the frame's main job.

What I want is a question asked only when the target file already exists. The question needs three answers, not two. Replace keeps today's behaviour. Cancel returns to the fields. The third answer loads the saved stock instead, because the most likely reason for a clash is that the user forgot the stock already exists and wanted to analyse it. A plain yes/no confirmation would force that user to cancel, switch radio buttons, browse to the file and press Next again.

I use JOptionPane.showOptionDialog with three labelled options, "Replace", "Load Existing" and "Cancel", and make Cancel the initial value. Pressing Enter on the dialog then never destroys anything. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the dialog is closed. I treat 0 as replace, 1 as load and everything else as cancel, so closing the dialog behaves like Cancel.

The texts are literal English strings, not new messageBundle keys. The bundle lives outside this class, and getString throws MissingResourceException for a missing key. Adding keys here without the bundle entries would break the frame. The file already uses literal text for the radio buttons, labels and the "Error" dialog titles, so literals fit its style.

The question must come before the try block, not inside it. Inside it, the series file has already been turned into a SerializableTimeSeries with the loader from helper.getSelectedLoader, which is wasted work if the user cancels. A dialog raised from inside the try would also share a catch that reports any failure as SERIES_FILE. So the new-mode branch becomes "else if (resolveExistingStock(name)) try { ... }". A false answer skips creation entirely, and the frame stays open as it already does after a warning. The comment placement around that else follows the file's habit of putting block comments between an if and its else.

The path is now needed in two places, so I move its construction into a small stockFileFor method. It keeps exactly the same formula: STOCK_DIR, "/", name, ".xml". The write path inside the try uses it too, so the check and the write can never disagree about which file they mean. The two-line filePath and File construction in the try collapses into one call. The truncation comment changes to say that an existing file is reached there only after the user chose to replace it.

Loading the existing stock should behave exactly like load mode. Load mode deserializes with StockSerializer.fromXML(helper.readFile(path)), hands the result to NewStockAnalysis2, disposes, and shows STOCK_FILE on any failure. Rather than copy that block, I move it into loadStockAnalysis(String path) and call it from both the load branch and the new dialog. After that, the load branch in nextButtonActionPerformed shrinks to a single call. Its comment now says that a failure shows STOCK_FILE and keeps the frame open, which is what the old try/catch did.

When the user picks "Load Existing", I also switch the frame into load mode before loading. I select loadRadioButton, call loadRadioButtonSelected(null) and put the file's absolute path into stockField. Setting the selection in code fires no action event, as the initComponents comment already explains for the initial newRadioButtonSelected(null) call, so the handler has to be called directly. This matters when the saved file is damaged. STOCK_FILE appears, the frame stays open, and it now shows load mode with the offending path filled in. The user sees what was attempted instead of a new-mode form that no longer matches what happened.

For the existence test I use isFile rather than exists. If a directory happens to be named ABC.xml, offering to load it would only lead to a read error. With isFile, that case proceeds as today and ends in the FileOutputStream failure, reported as SERIES_FILE. On case-insensitive file systems the OS answers the check, so "abc" and an existing "ABC.xml" still trigger the question, which matches what the write would really touch. The name goes into the path unchanged, with no trimming, exactly as the write path uses it. The check happens before generateFolders, and a missing folder simply means no file and no question.

Two examples. With STOCK_DIR/XYZ.xml absent and stock name "XYZ", isFile is false and resolveExistingStock returns true without a dialog. The frame creates, writes and opens the stock exactly as now. With STOCK_DIR/ABC.xml present and stock name "ABC", the current code overwrites it straight away. The new code shows the question instead. Replace gives the old behaviour. Load Existing opens the saved ABC stock and leaves the series field unused. Cancel returns false and leaves both the file and the frame untouched.

Callers are unaffected. Index still constructs the frame with new NewStockAnalysis(this) and shows it. The constructor, the fields and the component set are all unchanged, so tests that build the frame with an Index and look for it on screen keep working. The javadoc of nextButtonActionPerformed currently says the frame stays open on a warning or an error. I extend it to mention the replace question and that going back also leaves the frame open.

A test should pin down four things. Without an existing file, no dialog appears and the XML file is written. With an existing file, Cancel leaves the file's bytes identical and the frame visible. Replace rewrites the file. Load Existing selects the load radio button, fills stockField with the file's absolute path and opens the next frame. A fifth case worth covering is a corrupt existing file chosen through Load Existing: STOCK_FILE should appear and the frame should remain in load mode.

@@ -478,7 +478,9 @@
 	 * Validates in a fixed order. The analysis name comes first, then only the fields of the
 	 * selected mode. The checks only test for the empty string, so text made of spaces passes. The
 	 * analysis name is only tested here, not passed on. On a warning or an error this frame stays
-	 * open so the user can correct the fields.
+	 * open so the user can correct the fields. In new mode, when a stock file of the same name
+	 * already exists in STOCK_DIR, the user is asked to replace it, load it instead or go back;
+	 * going back also leaves this frame open and the saved file untouched.
 	 */
 	private void nextButtonActionPerformed(ActionEvent evt) {
 
@@ -512,7 +514,11 @@
 					JOptionPane.showMessageDialog(null, messageBundle
 							.getString("SERIES_FIELDS"), "Error",
 							JOptionPane.WARNING_MESSAGE);
-				else
+				/*
+				 * Asks before replacing a stock that was already saved under
+				 * the same name. The user may also load that stock instead.
+				 */
+				else if (resolveExistingStock(stockNameField.getText()))
 					try {
 
 						/* Makes sure the stock directory exists */
@@ -529,20 +535,17 @@
 						/* Sets the content of the XML file */
 						String xmlFile = stockSerializer.toXML(stock);
 
-						/* Gets the path to the final XML file */
-						String filePath = folderBundle.getString("STOCK_DIR")
-								+ "/" + stockNameField.getText();
-
 						/* Object that keeps the XML file. */
-						File stockAnalysisXML = new File(filePath + ".xml");
+						File stockAnalysisXML = stockFileFor(stockNameField.getText());
 
 						/*
 						 * Creates the BufferedOutputStream as the target to the
 						 * PrintWrite used to write the XML file.
 						 */
 						// The target is STOCK_DIR plus "/" plus the stock name plus ".xml", e.g.
-						// "ABC" gives STOCK_DIR/ABC.xml. FileOutputStream truncates an existing
-						// file of that name; a file that can't be written ends in the catch below.
+						// "ABC" gives STOCK_DIR/ABC.xml. An existing file of that name only gets
+						// here after the user chose to replace it, and FileOutputStream then
+						// truncates it; a file that can't be written ends in the catch below.
 						OutputStream out = new BufferedOutputStream(new FileOutputStream(
 								stockAnalysisXML));
 
@@ -580,27 +583,93 @@
 							JOptionPane.WARNING_MESSAGE);
 
 				else {
-					// Reads and deserializes the chosen file. A read or parse failure falls into
-					// the catch below with the STOCK_FILE message.
-					try {
-
-						/* Loads the stock from its file */
-						stock = stockSerializer.fromXML(helper.readFile(stockField.getText()));
-
-						/* Generates the stock analysis */
-						new NewStockAnalysis2(index, stock).setVisible(true);
-						// As in the new-stock branch, this frame closes only once the loaded stock
-						// has been handed on.
-						dispose();
-					}
-
-					catch (Exception e) {
-						JOptionPane.showMessageDialog(null, messageBundle
-								.getString("STOCK_FILE"), "Error",
-								JOptionPane.ERROR_MESSAGE);
-					}
+					// Reads and deserializes the chosen file. A read or parse failure shows the
+					// STOCK_FILE message and keeps this frame open.
+					loadStockAnalysis(stockField.getText());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the XML file a new stock of this name is saved to: STOCK_DIR plus "/" plus the name
+	 * plus ".xml".
+	 */
+	private File stockFileFor(String stockName) {
+
+		return new File(folderBundle.getString("STOCK_DIR") + "/" + stockName
+				+ ".xml");
+	}
+
+	/**
+	 * Decides what happens when a new stock would be saved over an existing file. Returns true
+	 * when the new stock should be created, that is when no such file exists or the user chooses
+	 * to replace it. Choosing to load the existing file switches this frame to load mode with that
+	 * path and starts the analysis from it. Cancelling, or closing the dialog, returns false and
+	 * changes nothing.
+	 */
+	private boolean resolveExistingStock(String stockName) {
+
+		File existing = stockFileFor(stockName);
+
+		/* Nothing to ask if no stock was saved under this name */
+		if (!existing.isFile())
+			return true;
+
+		/* Cancel is the default, so pressing Enter never replaces a stock */
+		Object[] options = { "Replace", "Load Existing", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, "A stock named \""
+				+ stockName + "\" already exists in\n"
+				+ existing.getAbsolutePath() + "\n\n"
+				+ "Replace it with the new series, or load the saved stock?",
+				"Stock Exists", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+
+		switch (choice) {
+
+		/* Overwrites the saved stock */
+		case 0:
+			return true;
+
+		/*
+		 * Loads the saved stock instead. Selecting the radio button in code
+		 * fires no action event, so the handler is called directly.
+		 */
+		case 1:
+			loadRadioButton.setSelected(true);
+			loadRadioButtonSelected(null);
+			stockField.setText(existing.getAbsolutePath());
+			loadStockAnalysis(existing.getAbsolutePath());
+			return false;
+
+		/* Cancel or a closed dialog: the user goes back to the fields */
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads and deserializes the stock file at the given path and starts the analysis with it. A
+	 * read or parse failure shows the STOCK_FILE message and leaves this frame open; otherwise
+	 * the frame closes only once the loaded stock has been handed on.
+	 */
+	private void loadStockAnalysis(String path) {
+
+		try {
+
+			/* Loads the stock from its file */
+			SerializableTimeSeries stock = new StockSerializer()
+					.fromXML(helper.readFile(path));
+
+			/* Generates the stock analysis */
+			new NewStockAnalysis2(index, stock).setVisible(true);
+			dispose();
+		}
+
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(null, messageBundle
+					.getString("STOCK_FILE"), "Error",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
